When the backup/restore settings layout is missing more than one of the views the binding needs, the failure names only the first missing view, in the order backup item, restore item, toolbar. Someone fixing a broken or renamed layout has to fix one id, rebuild, and find the next one. The binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labeled block. It records each id in `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. Code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break is the cause of the gap: once one lookup fails, the later lookups never run. Nothing else is known about them, so the exception can only ever carry one name.

The inline comment spells this out: when only the restore item is absent, `id` ends up as `R.id.settings_restore`. When the restore item and the toolbar are both absent, the message is still only about `settings_restore`. The toolbar problem shows up only on the next attempt, after the layout has been fixed once. Three views is a short list, but the header comment promises the layout is checked, and a one-at-a-time report turns a layout mismatch into several rounds of fixing.

I plan to drop the labeled block. All three lookups run unconditionally, still in the order backup, restore, toolbar, and each result goes into a local. If all three are non-null, the binding is built exactly as before, with the same cast of the root to `LinearLayout`. Otherwise each null view has its resource name appended to a list, in lookup order. A small private helper takes the list, the root, the looked-up view and its id, and adds the name when the view is null. That keeps the three checks to one line each and keeps `getResources().getResourceName(id)` in one place.

For the message, I keep the single-view case word for word: if exactly one name is collected, the exception text is "Missing required view with ID: " plus that name, as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that. It is part of the Android platform the file already builds on and works on every API level, unlike `String.join`. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Two examples. Say the layout lacks both `settings_restore` and `settings_toolbar`. Today the message is "Missing required view with ID: " followed by the full resource name of `settings_restore`, and the toolbar goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the names of `settings_restore` and `settings_toolbar`, in that order, separated by ", ". Now say only `settings_backup` is missing. Today and after the change the message is identical: the singular prefix with the `settings_backup` name. The order of names follows the lookup order, so the first name in a multi-view message is the same one today's message would have named.

I considered keeping the labeled block and adding a second pass after the break to look up the remaining ids. That would repeat each lookup and split the logic across two shapes of code. Running every lookup once and deciding afterwards is simpler. I also considered always using the plural wording, but that would change the text for the common single-view case, and the task is to add information, not to reword what is already reported.

One edge case changes slightly. The lookups are still typed, so a view that exists under the right id but has the wrong class fails with a cast error at its own lookup, as it does now. Because the lookups no longer stop at the first missing view, a mistyped view that comes after a missing one now surfaces as that cast error rather than being skipped. That only happens with a layout that is already broken in two ways, and the cast error still names a real defect, so I accept it rather than restructure the typing.

`inflate` does not change. It still inflates without attaching, adds the root when asked, and hands the root to `bind`, so the new reporting applies to inflation as well. `getRoot` and the public fields are untouched. Callers that build the binding from a complete layout get exactly the same object as before.

Besides the method body and the helper, the header comment has to change. It currently says that `bind` throws with the resource name of the first missing view, which would become false. It should say that `bind` looks up every child and names all the missing ones. The imports also grow by `TextUtils`, `ArrayList` and `List`.

A test should pin down three things with inflated layouts that have views removed: one missing view gives the unchanged singular message; two or three missing views give the plural prefix with every name, in backup, restore, toolbar order; and a complete layout still returns a binding whose fields are the views found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings_frag_backup_restore layout to typed fields for its backup item, restore item
  * and toolbar. inflate creates the views without attaching them, optionally adds the root to the
- * parent, then calls bind. bind resolves each child by id in that order and throws with the
- * resource name of the first one missing. getRoot returns the LinearLayout root.
+ * parent, then calls bind. bind resolves every child by id in that order and throws with the
+ * resource names of all the missing ones, so a broken layout is reported in a single pass.
+ * getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import ninja.sesame.app.edge.R;
 import ninja.sesame.app.edge.settings.SettingsItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupRestoreFragmentBinding {
     @NonNull
@@ -62,35 +67,34 @@
 
     @NonNull
     public static BackupRestoreFragmentBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        // The block ends either at the return, when every view is found, or at a break that leaves
-        // id on the failing lookup. For example, id is R.id.settings_restore when only the restore
-        // item is absent.
-        missingId: {
-            id = R.id.settings_backup;
-            SettingsItemView backupItem = ViewBindings.findChildViewById(rootView, id);
-            if (backupItem == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_restore;
-            SettingsItemView restoreItem = ViewBindings.findChildViewById(rootView, id);
-            if (restoreItem == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so all missing views can be reported together.
+        SettingsItemView backupItem = ViewBindings.findChildViewById(rootView,
+                R.id.settings_backup);
+        SettingsItemView restoreItem = ViewBindings.findChildViewById(rootView,
+                R.id.settings_restore);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.settings_toolbar);
+        if (backupItem != null && restoreItem != null && toolbar != null) {
             return new BackupRestoreFragmentBinding((LinearLayout) rootView, backupItem,
                     restoreItem, toolbar);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order, so the first one is the view checked first.
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(missingNames, rootView, backupItem, R.id.settings_backup);
+        collectMissing(missingNames, rootView, restoreItem, R.id.settings_restore);
+        collectMissing(missingNames, rootView, toolbar, R.id.settings_toolbar);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    private static void collectMissing(@NonNull List<String> missingNames,
+            @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
